Switching between the two short-video pages, and showing or hiding the whole screen, does more work than it needs to on the main thread. Going back from the second page to the first shows the incoming page before the outgoing one is hidden, so both count as visible for a moment. The page that is not selected is told to hide again on every show and hide. Each swipe also makes a needless call back into the pager. We want the outgoing page hidden first, no repeated hides, and no pager call when it is already there. Which page ends up visible must not change.

The path that matters here is short but runs at a bad moment. When a page is selected, the handler sets type, sends a visibility hint to both children and checks the matching radio button, all on the main thread and usually while the pager is still settling. The same children get hints again whenever this whole fragment is shown or hidden. Each child is a page of videos, so a hint probably reaches further fragments and their players. Anything redundant or badly ordered here is paid for during an animation.

The first problem is ordering. Both branches of the switch address child 0 first and child 1 second, whichever way the user is going. From page 0 to page 1 that is fine: child 0 gets false, then child 1 gets true. From page 1 to page 0 it is the wrong way round: child 0 gets true while child 1 still holds true, and only then is child 1 told false. For that stretch two pages believe they are visible, and the incoming one probably begins its playback work before the outgoing one has let go of its own.

The second problem is repetition. When this fragment becomes visible, both children receive a hint computed from type, and when it becomes hidden, the loop sends false to every child. The unselected child therefore hears false on each of those events, although nothing about it has changed since the last one. The guard at the top of setUserVisibleHint shows that this fragment already regards repeated hints as worth dropping for itself, but it does not extend that to what it forwards.

The third is an echo. A swipe selects a page, the handler checks the button, and the RadioGroup listener answers by calling setCurrentItem for the page the pager has just moved to. The pager does not select again, so the visible result is right, but it is a call into the pager in the middle of its own selection callback. As I know ViewPager, setCurrentItem also clears its internal note that populating should wait until a fling has settled, so the call is not entirely inert even when the index matches.

I want a single place that decides the order. showPage hides every page other than the one asked for and only then shows the requested one. Both the page selection and the fragment becoming visible go through it, so the two paths cannot drift apart. selectPage wraps it for the selection case, writing type first, as today, and checking the button last, also as today.

Writing type before any hint goes out is something I have to preserve. I know that one of the video fragments reads ShortVideoFragment.type and compares it with its own type, alongside its own getUserVisibleHint, before it acts. If the hints went out under the old value, a page being left could still consider itself the selected one.

That also shapes how I drop the repeats. The obvious shortcut is to compare each child's getUserVisibleHint with the wanted value and skip when they match. I don't trust it on its own, because the pager adapter probably sets hints on its children too, and on a button tap it may do so before onPageSelected runs, while type still names the old page. A child could then already report false without having been told to hide under the new type, and skipping that call might lose the hide that counts.

So I record what this fragment itself has said. hiddenPages marks a page once hidePage has told it to hide, and showPage clears the mark when that page is shown. hidePage skips only when the mark is set and the child still reports false. The second half covers anything else that turns the hint back on in between: if the child reports true, it is told again whatever the mark says. Fragments report true by default, so a child that has never been told anything is not skipped by accident either.

I am deliberately not skipping repeated shows. The selected page still receives true every time this fragment becomes visible or a page is selected, even if its hint is already true, since that call may be what starts playback after type has been updated. Only hides are thinned out, and only for a page that has already been hidden from here.

Take a concrete run from page 1 back to page 0 with the fragment visible. At present type becomes 0, child 0 gets true, child 1 gets false, and rbRecommond is checked, which leads to setCurrentItem(0). With the new order type becomes 0, child 1 gets false, child 0 gets true, and rbRecommond is checked; the listener then sees getCurrentItem() equal to 0 and does nothing. The end state is the same, and at no point does this fragment leave both children switched on.

Now take page 0 selected and the fragment hidden, shown and hidden again. At present that is two hints each time: false and false, then true and false, then false and false, six in all. With the mark in place the first hide sends both, because child 1 has not yet been told from here; the show sends only true to child 0; the second hide sends only false to child 0. That is four, and every later show or hide costs one hint instead of two as long as the page does not change.

For the mark I use a SparseBooleanArray keyed by page index rather than a two-element boolean array. The hide loop runs over fragments.size(), and an index without an entry simply reads as false, so the storage does not impose a second fixed page count. It has to be cleared in afterBindView next to the position resets, because marks from an earlier binding say nothing about the children built by the next one.

For the echo, moveToPage compares getCurrentItem() with the target and calls setCurrentItem only when they differ. A tap on the other button still moves the pager exactly as before. I prefer this to a flag raised around setChecked, because the pager already holds the answer and a flag would need careful resetting. The two-case switch on position stays, so positions other than 0 and 1 remain ignored, and selecting a page while the fragment is hidden still shows that page, as it does today.

A test should use recording children and pin the sequence rather than only the final hints. Going from 1 to 0 must give false to child 1 before true to child 0, with type already 0 at both calls. Repeated hide and show on one page must reach the unselected child only once, unless its hint has been turned back on in the meantime. It still has to be checked that NewVideoFragement does not rely on a repeated false, for instance to quiet pages it loads after it was hidden; since type already names the other page by then, I expect it does not.

@@ -1,13 +1,15 @@
 /*
  * Shows two NewVideoFragement pages, built with 0 and 1, in a ViewPager with a two-button
- * RadioGroup kept in step with it. Checking a button moves the pager. Selecting a page records its
- * index in the static type, passes the visibility hint to the matching child only, and checks the
- * matching button. When this fragment itself is shown or hidden, it forwards that change to its
- * children, using type to pick which one becomes visible. The static fields are shared by every
- * instance, and afterBindView resets them.
+ * RadioGroup kept in step with it. Checking a button moves the pager, unless it is already on that
+ * page. Selecting a page records its index in the static type, hides the other child, then shows
+ * the matching one, and checks the matching button. When this fragment itself is shown or hidden,
+ * it forwards that change to its children, using type to pick which one becomes visible. A child
+ * that was already told to hide is not told again. The static fields are shared by every instance,
+ * and afterBindView resets them.
  */
 package com.beltavex.archeryplus.ui.aliyun.video;
 
+import android.util.SparseBooleanArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,6 +40,11 @@
     RadioGroup radioGroup;
     List<BaseFragment> fragments = new ArrayList<>();
     /**
+     * Pages, by index, that this fragment has told to hide and has not shown since. It is kept
+     * apart from the child's own hint, which the pager adapter may change before type is updated.
+     */
+    private final SparseBooleanArray hiddenPages = new SparseBooleanArray();
+    /**
      * Becomes true only at the end of afterBindView; until then setUserVisibleHint does not touch
      * the children, because the list is still empty.
      */
@@ -73,17 +80,64 @@
             Loger.e("shotVideo" + isVisibleToUser);
             if (isVisibleToUser) {
                 // Becoming visible re-enables the selected page (type); fragments must already
-                // hold both entries or get(1) throws.
-                fragments.get(0).setUserVisibleHint(type == 0);
-                fragments.get(1).setUserVisibleHint(type == 1);
+                // hold that entry or get throws.
+                showPage(type);
             } else {
                 // Hiding this fragment hides every child, whichever page is selected.
                 for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(i).setUserVisibleHint(false);
+                    hidePage(i);
                 }
             }
         }
 
+    }
+
+    /**
+     * Makes page the selected one. type is written before any child is told, because the video
+     * pages compare it with their own type when they react.
+     */
+    private void selectPage(int page, RadioButton button) {
+        type = page;
+        showPage(page);
+        button.setChecked(true);
+    }
+
+    /**
+     * Shows one page. Every other page is hidden first, so that the page being left stops its
+     * work before the new one starts.
+     */
+    private void showPage(int page) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != page) {
+                hidePage(i);
+            }
+        }
+        // Always forwarded, even if the hint is already true: the child may have received it
+        // while type still named the other page.
+        hiddenPages.put(page, false);
+        fragments.get(page).setUserVisibleHint(true);
+    }
+
+    /**
+     * Hides one page, unless it was already told to hide from here and its hint is still false.
+     */
+    private void hidePage(int page) {
+        BaseFragment fragment = fragments.get(page);
+        if (hiddenPages.get(page) && !fragment.getUserVisibleHint()) {
+            return;
+        }
+        hiddenPages.put(page, true);
+        fragment.setUserVisibleHint(false);
+    }
+
+    /**
+     * Moves the pager only when it is on another page. After a swipe the button check comes back
+     * here with the page the pager has just selected.
+     */
+    private void moveToPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -92,6 +146,8 @@
         type = 0;
         onePosition = -1;
         twoPosition = -1;
+        // Nothing has been told to hide since this binding, so the first hide reaches every child.
+        hiddenPages.clear();
         // Checked before the RadioGroup listener is attached, so this does not call
         // setCurrentItem.
         rbRecommond.setChecked(true);
@@ -123,20 +179,14 @@
                 Loger.e("onPageSelected short " + position);
 
                 // Example: swiping to page 1 sets type to 1, hides child 0, shows child 1 and
-                // checks rbNew. Checking rbNew then calls setCurrentItem(1), but the pager is
-                // already on that item, so it does not select again.
+                // checks rbNew. Checking rbNew runs the RadioGroup listener, which finds the
+                // pager already on page 1 and leaves it alone.
                 switch (position) {
                     case 0:
-                        type = 0;
-                        fragments.get(0).setUserVisibleHint(true);
-                        fragments.get(1).setUserVisibleHint(false);
-                        rbRecommond.setChecked(true);
+                        selectPage(0, rbRecommond);
                         break;
                     case 1:
-                        type = 1;
-                        fragments.get(0).setUserVisibleHint(false);
-                        fragments.get(1).setUserVisibleHint(true);
-                        rbNew.setChecked(true);
+                        selectPage(1, rbNew);
                         break;
                 }
 
@@ -158,10 +208,10 @@
 
                 switch (checkedId) {
                     case R.id.rb_new:
-                        viewPager.setCurrentItem(1);
+                        moveToPage(1);
                         break;
                     case R.id.rb_recommond:
-                        viewPager.setCurrentItem(0);
+                        moveToPage(0);
                         break;
                 }
 
